The contact existence check always sends one entry per contact, so a contact without a phone goes out as an empty contact_phone that identifies nobody. Whoever creates the module should be able to have such contacts left out. Default requests must stay unchanged.

checkContactExist gathers one phone per contact and turns a null contactPhone into an empty string, so a half-filled contact row still becomes an entry in contact_infos. An empty phone tells the server nothing about who the contact is. At best the entry is noise, and it could perhaps match other customers that were stored without a phone. At present a caller can only avoid it by filtering the contact list before the call.

I make this an option on the constructor, skipContactsWithoutPhone, which is false by default. CreateOrEditCustomerActivity builds the module with no arguments, so that call still compiles and sends the same request as today. I prefer this to a new parameter on checkContactExist, because that method overrides one from CreateOrEditCustomerContract.Module and its signature would have to change there too. I also don't want to skip these contacts unconditionally: the present list keeps one entry per contact, and something may rely on that. Whether the response refers to entries by position still has to be checked before anyone turns the option on.

Take contacts with phones "a" and null. Today they give two entries, "a" and "", and the default keeps that result. With the option on, only the "a" entry is sent. A phone made only of spaces is skipped as well, since it is just as useless, while by default it is still sent as it stands.

The guard around contact_infos has to change too. It tests contactInfos, so a single contact with a null phone would pass it and, with the option on, put an empty array in the request. Testing phones instead leaves the key out in that case. By default both lists have the same size, so the outcome there does not differ. A test should pin the request map for the "a" and null pair in both modes, and the missing key when every contact is skipped.

@@ -18,7 +18,12 @@
 
 import io.reactivex.subscribers.DisposableSubscriber
 
-class CreateOrEditCustomerModule : CreateOrEditCustomerContract.Module {
+class CreateOrEditCustomerModule(
+    /**
+     * When true, checkContactExist leaves out contacts whose phone is null or blank.
+     */
+    private val skipContactsWithoutPhone: Boolean = false
+) : CreateOrEditCustomerContract.Module {
 
     /**
      * One service instance is created per module and shared by all three requests.
@@ -54,20 +59,24 @@
     ) {
 
         // Phones are gathered first, and a contact with a null contactPhone adds an empty string,
-        // so the list keeps one entry per contact.
+        // so the list keeps one entry per contact unless skipContactsWithoutPhone is set.
         val phones = ArrayList<String>()
         for (bean in contactInfos) {
-            phones.add(bean.contactPhone ?: "")
+            val phone = bean.contactPhone ?: ""
+            if (skipContactsWithoutPhone && phone.isBlank()) {
+                continue
+            }
+            phones.add(phone)
         }
 
         // In this request map runs before retryWhen, so an error raised while mapping also reaches
         // RetryFilterFun.
         service.checkContactExist(HashMap<String, Any>().apply {
             put("customer_name", name)
-            // With an empty contact list the contact_infos key is left out entirely. Example:
+            // With no phones gathered the contact_infos key is left out entirely. Example:
             // contacts with phones a and null give contact_infos = [{contact_phone: a},
-            // {contact_phone: ""}].
-            if (contactInfos.isNotEmpty()) {
+            // {contact_phone: ""}], or only the first entry with skipContactsWithoutPhone.
+            if (phones.isNotEmpty()) {
                 put("contact_infos", ArrayList<Any>().apply {
                     for (phone in phones) {
                         add(HashMap<String, String>().apply {
